Lazy loading in the base fragment starts too early. A fragment that is hidden can load as soon as its visible hint turns true, and the reverse. One that is paused can still load, and a nested fragment loads while its parent page is off screen. Subclasses also have no way to learn that they have come on or gone off screen.

Loading should wait until the fragment is resumed, hinted visible, not hidden, and inside a shown parent where that parent shares this base. It should still happen once per view. Subclasses should be told about every change in visibility, without being forced to handle it.

The lazy load depends on three private flags: isLoaded, isUserVisible and isResumed. tryLazyLoad calls lazyInit when the first is false and the other two are true. The idea is sound, but isUserVisible is a poor summary of what the user can see, and isResumed does not follow the real lifecycle closely. The early loads come from those two flags, not from the condition that reads them.

isUserVisible has two writers that ignore each other. setUserVisibleHint stores its argument, and onHiddenChanged stores the negation of its own. Whichever runs last wins. The two signals are independent, as the comment on onHiddenChanged itself says: show and hide transactions do not change the hint. So the correct combination is a conjunction, and onDestroyView already computes exactly that with userVisibleHint && !isHidden, though only when the view goes away.

Take a resumed fragment that has not loaded and has just been hidden. onHiddenChanged(true) makes isUserVisible false. If setUserVisibleHint(true) arrives next, isUserVisible becomes true, isResumed is true and isLoaded is false, so lazyInit runs for a fragment nobody can see. When I compute from the framework's own state, the hint is true but isHidden is also true, so the result is false. That equals the last known state, and nothing happens until the fragment is shown.

The flag also starts as true and changes only when a callback arrives. A fragment that is already hidden when it resumes, without onHiddenChanged having run yet, is therefore treated as visible. I expect this can happen when a hidden fragment is restored. Reading userVisibleHint and isHidden at the moment of decision removes the copy that can go stale, so I prefer that to keeping two corrected booleans. It also makes the reset of isUserVisible in onDestroyView unnecessary.

isResumed becomes true in onResume and goes back to false only in onDestroyView. In between, a fragment in the background still passes as resumed, so a hint or hidden change that arrives while it is paused can trigger the load. I want onPause to clear the flag. A change that arrives during the pause is then simply picked up by the next onResume, because the state is recomputed there.

Nesting is the largest gap. A child inside a pager page has its own hint, which defaults to true, and it is resumed along with its parent even when that page is off screen. Say the parent has hint false and the child has hint true, is not hidden and has just resumed. Today the child's three flags are false, true and true for isLoaded, isUserVisible and isResumed, so lazyInit runs at once. With the parent's state included the child stays unshown, and it loads when the parent's hint turns true.

For that to work the parent has to tell its children, since nothing in the child is called when the parent's hint changes. So the recalculation becomes updateVisibility, which compares the new result with isShownToUser, returns if they match, and otherwise stores it and passes the change on to the child fragments. Each child then recomputes for itself with its own hint, hidden state and lifecycle, so a parent becoming shown does not force a hidden child to load.

I considered walking the whole parent chain and checking the hint and hidden state of every ancestor, whatever its type. That would break something that works now: a plain fragment as parent would never notify its children, so a child held back by it could wait forever. Only a parent that is itself a BaseMvpFragment can keep a child waiting. With any other parent, isParentShown answers true and the child relies on its own state, as it does today.

Order matters in two places. The parent's isShownToUser has to be stored before the children recompute, because they read it. When the whole tree resumes, the platform calls the parent's onResume before the children resume, so the parent's pass finds children that are not resumed yet and leaves them alone, and each child then sees a shown parent in its own onResume. On pausing, children go first, and I keep the same order when a hint or hidden change takes the parent off screen.

The child fragment manager cannot be used before a fragment is attached, and setUserVisibleHint may well be called that early. This is safe without an extra check: isResumed is false at that point, the computed state is false, it matches the initial isShownToUser, and the method returns before it touches any children. I iterate over a snapshot of the children, because a lazyInit or a visibility callback may itself change the set of child fragments.

Subclasses get the same information through onUserVisibilityChanged, an open method with an empty body like initData. It is called with true after lazyInit on the first showing, so a subclass can rely on its load having been started, and with false when the fragment goes away. Because it fires only when the result differs from the stored one, a repeated setUserVisibleHint(true) on a fragment already on screen produces no second call. In onPause I report before calling super.onPause, so the subclass hears about it before the base class does its own pause work.

onDestroyView then needs only to clear isLoaded, which keeps the rule that a recreated view loads again. By that point onPause has cleared isResumed and brought isShownToUser back to false, so the next onResume is a real change from unshown to shown and runs lazyInit if the other conditions hold. lazyInit stays abstract with the same signature, so fragments such as HomeSlideFragment and SplashFragment that override it need no change. HomeTabFragment has a private tryLazyLoad of its own, which is separate from the private one here, so renaming this one does not affect it. Whether it holds its own pages back in a way that now overlaps with the parent check still has to be checked.

Some timing does change for existing screens: a nested fragment loads later than before, when its parent page is really opened, and a shown fragment whose hint is false no longer loads. Both are the point of the work. A screen that relied on its children preloading while the page was off screen would notice it, though, so pager pages with inner tabs are worth opening by hand.

Tests should pin down the combinations, not the fields. A hidden, resumed fragment given hint true must not load until it is shown. A hint change during a pause must load only after onResume. A child in a BaseMvpFragment parent with hint false must load exactly once when the parent's hint turns true, and a child in a plain parent must load on its own onResume. For the callback, one show, pause and resume cycle should report true, false, true with a single lazyInit, and destroying and recreating the view should give one more lazyInit.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout, wraps it in a LoadingHelper, and calls hooks in
  * lifecycle order: initData in onCreate, initView in onViewCreated, afterActivityCreated in
  * onActivityCreated. A subclass that opts in is registered with EventBus from onCreate until
- * onDestroy. Visibility and resumed flags combine so that lazyInit runs only once both hold, once
- * per view. The view callbacks are no-ops that subclasses override as needed.
+ * onDestroy. The fragment counts as shown while it is resumed, hinted visible and not hidden, and
+ * its parent, if that is also a BaseMvpFragment, is shown too. lazyInit runs the first time this
+ * holds for a view, and onUserVisibilityChanged reports every change. The view callbacks are no-ops
+ * that subclasses override as needed.
  */
 package mvp.base.kt.fragment
 
@@ -19,11 +21,11 @@
 abstract class BaseMvpFragment<P : MvpPresenter> : MvpViewFragment<P>() {
 
     /**
-     * All three are reset in onDestroyView, isUserVisible to the fragment's own visibility, so
-     * lazyInit runs again for a recreated view.
+     * isLoaded is reset in onDestroyView, so lazyInit runs again for a recreated view. The other
+     * two go back to false in onPause, which comes before the view is destroyed.
      */
     private var isLoaded = false //是否加载
-    private var isUserVisible = true //用户是否可见
+    private var isShownToUser = false //当前是否真正对用户可见
     private var isResumed = false //是否处于onResume状态
 
     /**
@@ -31,6 +33,10 @@
      */
     var stateView: LoadingHelper? = null
 
+    /**
+     * Runs once per view, the first time the fragment is shown to the user. A fragment nested in
+     * another BaseMvpFragment waits until that parent is shown as well.
+     */
     abstract fun lazyInit()
 
     /**
@@ -88,35 +94,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already marked the fragment as not shown, so only the load is undone here.
         isLoaded = false
-        // A fragment that is still hinted visible and not hidden counts as visible again for the
-        // next view.
-        isUserVisible = userVisibleHint && !isHidden
-        isResumed = false
-    }
-
-    /**
-     * May run before the view exists; isResumed is still false then, so nothing loads.
+    }
+
+    /**
+     * May run before the fragment is attached; isResumed is still false then, so nothing loads and
+     * no change is reported.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isUserVisible = isVisibleToUser
-        tryLazyLoad()
-    }
-
-    /**
-     * Covers show and hide transactions, which do not change the user-visible hint.
+        updateVisibility()
+    }
+
+    /**
+     * Covers show and hide transactions, which do not change the user-visible hint. Neither signal
+     * overrides the other: the fragment is shown only if both allow it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isUserVisible = !hidden
-        tryLazyLoad()
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        tryLazyLoad()
+        updateVisibility()
+    }
+
+    /**
+     * A paused fragment is not shown, whatever its hint and hidden state say. Changes to those
+     * during the pause take effect in the next onResume.
+     */
+    override fun onPause() {
+        isResumed = false
+        updateVisibility()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -131,17 +144,58 @@
         return stateView!!.decorView
     }
 
-    // 可见且处于onResume状态时只执行一次lazyInit
-    private fun tryLazyLoad() {
+    // 重新计算是否可见，仅在结果变化时通知；首次可见时执行一次lazyInit
+    private fun updateVisibility() {
         // Example: if onResume comes while the fragment is hidden, nothing runs, and a later
         // onHiddenChanged(false) triggers lazyInit.
-        if (!isLoaded && isUserVisible && isResumed) {
-            lazyInit()
-            isLoaded = true
+        val shown = isResumed && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored before the children are updated, because they read it in isParentShown.
+        isShownToUser = shown
+        if (shown) {
+            if (!isLoaded) {
+                lazyInit()
+                isLoaded = true
+            }
+            onUserVisibilityChanged(true)
+            updateChildrenVisibility()
+        } else {
+            // Children go first, the same order in which a fragment tree is paused.
+            updateChildrenVisibility()
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Only a BaseMvpFragment parent can hold a child back, since no other parent would tell the
+     * child when it is shown later.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? BaseMvpFragment<*> ?: return true
+        return parent.isShownToUser
+    }
+
+    /**
+     * Reached only after a change of isShownToUser, so the fragment is attached at this point.
+     */
+    private fun updateChildrenVisibility() {
+        // Copied first, as a callback may add or remove child fragments.
+        for (child in childFragmentManager.fragments.toList()) {
+            (child as? BaseMvpFragment<*>)?.updateVisibility()
         }
     }
 
     open fun initData(savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Called with true each time the fragment comes on screen, after lazyInit on the first showing,
+     * and with false each time it goes off screen, pausing included.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {
 
     }
 
